The home goods item describes where its history is shown through three separate booleans: showHistory, showHistoryCenter and showHistoryAlignRight. A caller who wants one placement has to set all three correctly, and nothing stops two from being on at once or an old one from being left on when the placement changes. Let callers choose the history placement, including no history at all, as a single value when they build the item, and read or change it the same way later. Existing construction, the three flags and the Parcel layout must keep working exactly as they do now.

The model holds its history display as three independent Boolean properties, showHistory, showHistoryCenter and showHistoryAlignRight. Their names read as alternatives: history in its ordinary place, history in the centre, or history aligned to the right. The types do not say so, however. Three booleans allow eight combinations, while the names suggest only four meaningful states, one of which is no history at all.

The cost falls on whoever creates or changes an item. To move history from its ordinary place to the centre, the caller must set showHistoryCenter to true and also remember to set showHistory to false. If the second step is forgotten, the model holds both flags as true and accepts that without complaint. Since all three properties are declared with var, this can happen at any time after construction, not only while the item is being built.

I want one value that names the placement, so I add a nested enum HistoryPosition with NONE, DEFAULT, CENTER and ALIGN_RIGHT. I use DEFAULT for plain showHistory because that flag does not say which side it means, and I would rather not invent one. A property historyPosition reads and sets the flags through this enum, and a secondary constructor accepts it in place of the three booleans. That constructor leaves type to its default, because an item built this way is an ordinary goods item.

The obvious alternative is to replace the three booleans with the enum outright. I decide against it because the flags are public constructor properties of a data class, and HomeGoodsV2Holder binds this model, so it probably reads them directly. Replacing them would also alter what goes into the Parcel, whose layout the header comment calls fixed. Keeping the flags as the only stored state and deriving the enum from them avoids both problems. It also means that the two views cannot drift apart, because historyPosition has no backing field.

Existing code can still switch on several flags, so the getter needs a rule for mixed states. It checks showHistoryCenter first, then showHistoryAlignRight, then showHistory, and falls back to NONE. Putting the two specific placements ahead of the plain flag means that a model with showHistory and showHistoryCenter both true reads as CENTER, which is the more informative answer. Returning null for a mixture would be stricter, but it would make the property nullable for its setter too, and every ordinary caller would pay for a case that this way of building items avoids.

Take a model with showHistory true and the other two history flags false. Today, assigning true to showHistoryCenter alone leaves the flags at true, true, false. With the new property, assigning HistoryPosition.CENTER gives false, true, false, because the setter writes all three flags every time. Assigning HistoryPosition.NONE to the same model gives false, false, false. In both cases showBuy is untouched, since buying and history are separate choices.

The setter turns on exactly one flag for a visible placement, which rests on my reading that each flag is a switch of its own. If the holder instead treats showHistoryCenter as a modifier that only matters while showHistory is true, CENTER would have to turn on both. That still has to be checked in HomeGoodsV2Holder before anyone adopts the new constructor. Callers who keep passing the three booleans are unaffected either way, because the existing constructor is left alone and its parameter list does not change.

The Parcel needs no new slot. writeToParcel already writes each of the three flags as 1 or 0, and historyPosition can be worked out again from them after reading. I put a short comment beside those writes so that nobody later adds a redundant value and shifts everything behind it, and the header comment says the same. The shallow copy in copyHomeItemModel also needs nothing new: this.copy() carries the flags over, so the copy reports the same position. Changing the position on the copy does not affect the source item, because the flags are not part of the shared style object.

A test should build an item through the new constructor with each of the four positions and check all three flags as well as the value read back. It should also move one item from DEFAULT to ALIGN_RIGHT and confirm that showHistory becomes false. One mixed case, with showHistoryCenter and showHistoryAlignRight both true, should pin the reading at CENTER. Finally, a Parcel round trip should keep the position, and an item built with the old constructor should keep exactly the flags it was given, even when they are a mixture.

@@ -1,7 +1,8 @@
 /*
  * Carries a style object plus boolean display flags for one home-list item, and makes it
  * parcelable and copyable. The Parcel layout is fixed: type, the style's own fields, then five
- * flags in declaration order.
+ * flags in declaration order. The history position is only a view of the three history flags and
+ * is not part of that layout.
  */
 package com.dalnevan.home.models
 
@@ -20,6 +21,7 @@
 
     // 热卖条目显示配置
     var showBuy: Boolean,
+    // The three history flags are separate switches; historyPosition reads and sets them as one.
     var showHistory: Boolean,
     var showHistoryCenter: Boolean,
     var showHistoryAlignRight: Boolean,
@@ -27,6 +29,38 @@
     override var isFirstVisibleItemBelowHeader: Boolean = false
 
 ) : HomeItemModel, Parcelable {
+
+    /** Builds the item from a single history position, so at most one history flag is on. */
+    constructor(
+        homeGoodsV2AreaStyle: HomeGoodsV2AreaStyle,
+        showBuy: Boolean,
+        historyPosition: HistoryPosition,
+        isFirstVisibleItemBelowHeader: Boolean = false
+    ) : this(
+        homeGoodsV2AreaStyle = homeGoodsV2AreaStyle,
+        showBuy = showBuy,
+        showHistory = historyPosition == HistoryPosition.DEFAULT,
+        showHistoryCenter = historyPosition == HistoryPosition.CENTER,
+        showHistoryAlignRight = historyPosition == HistoryPosition.ALIGN_RIGHT,
+        isFirstVisibleItemBelowHeader = isFirstVisibleItemBelowHeader
+    )
+
+    /**
+     * The three history flags as one value. If several flags are on, center wins over align
+     * right, and both win over the plain flag. Setting it rewrites all three flags.
+     */
+    var historyPosition: HistoryPosition
+        get() = when {
+            showHistoryCenter -> HistoryPosition.CENTER
+            showHistoryAlignRight -> HistoryPosition.ALIGN_RIGHT
+            showHistory -> HistoryPosition.DEFAULT
+            else -> HistoryPosition.NONE
+        }
+        set(value) {
+            showHistory = value == HistoryPosition.DEFAULT
+            showHistoryCenter = value == HistoryPosition.CENTER
+            showHistoryAlignRight = value == HistoryPosition.ALIGN_RIGHT
+        }
 
     //region Parcelable
 
@@ -38,6 +72,7 @@
         homeGoodsV2AreaStyle.writeToParcel(parcel, 0)
         // Booleans go out as 1 or 0 ints and come back as true for any nonzero value.
         parcel.writeInt(if (showBuy) 1 else 0)
+        // historyPosition is derived from the next three flags, so it has no slot of its own.
         parcel.writeInt(if (showHistory) 1 else 0)
         parcel.writeInt(if (showHistoryCenter) 1 else 0)
         parcel.writeInt(if (showHistoryAlignRight) 1 else 0)
@@ -78,4 +113,16 @@
         return this.copy()
     }
 
+    /** Where the history is shown; each value but NONE stands for one history flag. */
+    enum class HistoryPosition {
+        /** No history flag is on. */
+        NONE,
+        /** Only showHistory is on. */
+        DEFAULT,
+        /** Only showHistoryCenter is on. */
+        CENTER,
+        /** Only showHistoryAlignRight is on. */
+        ALIGN_RIGHT
+    }
+
 }
